When the game stalls during a test, every wait in the test harness fails with the same bare message, "timed out waiting for the game". It does not say what was awaited: the start-up menu, a menu taking keys, the game playing, or a test's own condition. It does not say how long the wait was, or what the game showed at the time. The failure should name what the test was waiting for and the timeout. It should also describe the scenes on GameScreen's stack at that moment. Then a stalled run can be understood from the failure alone.

Today every wait in the harness goes through `until(BooleanSupplier done, long millis)`. It polls `done` every 30 ms. Once the deadline passes it throws `new AssertionError("timed out waiting for the game")`. `watchStart` waits up to 40 s for the first menu to take keys. `menu()` waits up to 10 s for a `MenuScreen` in state 1. `game()` waits up to 10 s for a `GameScreen2` in state 1. The tests also call `until` directly, for example waiting up to 5000 ms for a game's state to become 3. All of these produce the identical message, so one failure looks like another.

The cause is that `until` knows neither what it waits for nor what is on screen when it gives up. Both facts are cheap to get at the moment of failure. The caller knows its own purpose. The harness can already read GameScreen's `sceneStack` and `stackSize` by reflection, as `top()` does. It can already read a scene's state: `MainCanvas.state` and `GameScreen2.state` directly, and `get(s, "state")` for a `MenuScreen`, as `running` does. A menu's text is available through `text(m)`.

I will add a three-argument `until(String what, BooleanSupplier done, long millis)`. It polls exactly as before. On timeout it throws an `AssertionError` reading "timed out after <millis> ms waiting for <what>; scenes: <description>". The existing two-argument `until` stays with the same signature and delegates with "the game" as its description. So the lambda calls in the tests compile unchanged and still fail as an `AssertionError`. Only the message gains the timeout and the scene list.

The description comes from a new static `scenes()` method. It walks the stack from bottom to top, up to `stackSize`, and names each scene by its simple class name. For `MainCanvas` and `GameScreen2` it adds the state. For `MenuScreen` it adds the state and the text in quotes. Any scene whose `active` flag is false gets "(inactive)". If the stack is empty it returns "none", and a null slot inside the size is written as "null" rather than crashing. The order of the `instanceof` checks matters only if these classes are related. Each branch uses exactly the access the file already uses for that type, so the reflection reads stay as safe as they are in `running` and `watchStart`.

I considered passing the description lazily, as a supplier, so that `watchStart` could include the `startStates` collected so far. However, the scene list already shows the `MainCanvas` state at the moment of failure, which is the useful part. A plain String keeps the call sites short. I also considered making `top()` describe itself, but a single top scene hides what lies underneath. For example, a pause menu over a game differs from a bare menu, and the stack shows that.

The three internal waits get their own descriptions. `watchStart` says "the game to start and a menu to take keys". `menu()` says "a menu, text or name entry taking keys". `game()` says "the game playing (state 1)". Their conditions and timeouts stay exactly as they are, so passing runs behave identically and the startup polling still records states the same way.

Here is an example. Say `menu()` times out while the top of the stack is a `GameScreen2` in state 3 above a `MainCanvas` in state 2. Today the failure reads "timed out waiting for the game". With the new lines it reads "timed out after 10000 ms waiting for a menu, text or name entry taking keys; scenes: MainCanvas state 2, GameScreen2 state 3". A direct `until(() -> g.state == 3, 5000)` that stalls now reads "timed out after 5000 ms waiting for the game; scenes: ..." followed by the same listing.

There are edge cases. `scenes()` runs on the test thread while the game thread may be changing the stack, so the listing is a best-effort snapshot. Reading `stackSize` and then indexing can at worst meet a null slot, which is why I guard it. If a test times out between `hold()` and `release()`, the held scenes show as "(inactive)". That is exactly the hint needed when a hold is left in place by mistake. `text` on a menu may be null, and string concatenation prints "null" harmlessly.

Nothing outside this class has to change. The test classes that extend the harness inherit the new overload and can pass their own descriptions later. The ones that call `until` or `menu()` today keep working. `scenes()` is package-visible, so a test could also print it while debugging, but nothing depends on that.

A test could pin this down with an `until` given a condition that is never true and a short timeout such as 100 ms. It would catch the `AssertionError` and check that the message starts with "timed out after 100 ms waiting for" plus the given description. It would also check that it contains "scenes:" followed by the class name of whatever `top()` returns.

@@ -54,7 +54,7 @@
         // Records each change of MainCanvas state once, and stops when a menu takes keys. The
         // first run can take up to 40 s.
         startStates.clear();
-        until(() -> {
+        until("the game to start and a menu to take keys", () -> {
             GameScene s = top();
             if (s instanceof MainCanvas) {
                 int state = ((MainCanvas) s).state;
@@ -67,14 +67,59 @@
     }
 
     static void until(BooleanSupplier done, long millis) {
+        until("the game", done, millis);
+    }
+
+    /**
+     * Waits for done, checking every 30 ms. On timeout the failure names what was awaited, the
+     * timeout and the scenes on GameScreen's stack at that moment.
+     */
+    static void until(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             // Thrown as AssertionError, so a stalled game shows up as a test failure.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; scenes: " + scenes());
             }
             sleep(30);
         }
+    }
+
+    /**
+     * GameScreen's stack from bottom to top: each scene's class, its state where known, a menu's
+     * text, and whether it is inactive. Used in failure messages.
+     */
+    static String scenes() {
+        GameScene[] stack = (GameScene[]) get(GameScreen.class, "sceneStack");
+        int size = (Integer) get(GameScreen.class, "stackSize");
+        if (size == 0) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            GameScene s = stack[i];
+            if (s == null) {
+                b.append("null");
+                continue;
+            }
+            b.append(s.getClass().getSimpleName());
+            if (s instanceof MainCanvas) {
+                b.append(" state ").append(((MainCanvas) s).state);
+            } else if (s instanceof GameScreen2) {
+                b.append(" state ").append(((GameScreen2) s).state);
+            } else if (s instanceof MenuScreen) {
+                b.append(" state ").append(get(s, "state"))
+                        .append(" text \"").append(text((MenuScreen) s)).append('"');
+            }
+            if (!s.active) {
+                b.append(" (inactive)");
+            }
+        }
+        return b.toString();
     }
 
     static void sleep(long millis) {
@@ -112,13 +157,14 @@
 
     /** Waits for a menu, text or name entry to be up and taking keys. */
     static MenuScreen menu() {
-        until(() -> running(top()), 10000);
+        until("a menu, text or name entry taking keys", () -> running(top()), 10000);
         return (MenuScreen) top();
     }
 
     /** Waits for the game itself to be up and playing (state 1). */
     static GameScreen2 game() {
-        until(() -> top() instanceof GameScreen2 && ((GameScreen2) top()).state == 1, 10000);
+        until("the game playing (state 1)",
+                () -> top() instanceof GameScreen2 && ((GameScreen2) top()).state == 1, 10000);
         return (GameScreen2) top();
     }
 
